When the user has never chosen a clock format, the alarm list always shows times in 24-hour form, even on devices set to a 12-hour clock. Until an explicit choice is saved, the list should follow the device's own 12/24-hour setting. An explicit choice still wins.

The constructor reads the format once from the default shared preferences. It calls getBoolean on the key from R.string.time_format_key with a fallback of true. So every user who has not opened the format setting gets 24-hour times. The comment says as much. On a device whose system clock uses 12-hour time, the alarm list then disagrees with the status bar and the rest of the phone. The fallback is a fixed guess when the platform already knows the user's preference.

The fix is to tell "unset" apart from "set to true". I check prefs.contains(formatKey). If the key is present, I keep reading it with getBoolean exactly as now, so saved choices behave the same. If it is absent, I ask android.text.format.DateFormat.is24HourFormat(context), which reflects the device setting. I could instead change the fallback passed to getBoolean, but that only swaps one fixed default for another. I also do not want to write the system value into preferences. Storing it would freeze the current device setting as if the user had chosen it, and later system changes would then be ignored. The value is still read once per adapter, so the comment about later changes needing a new adapter stays true. I reword it to cover the new default.

This needs two imports: SharedPreferences and DateFormat. DateFormat from android.text.format does not clash with anything the file already imports. Nothing outside the constructor changes. bindView still passes use24Hour to Utils.formatTimeOfDay. AlarmListView constructs the adapter with the same four arguments as before. One thing still to check is the settings screen. It probably shows its own default for this key, which may say 24-hour while the list now shows 12-hour until the user saves a choice. A test should cover both unset-key cases with is24HourFormat true and false. It should also cover a stored false on a 24-hour device and a stored true on a 12-hour device.

Example: on a device set to 12-hour time with no saved preference, use24Hour is currently true and times appear in 24-hour form. With the new lines it is false and times appear in 12-hour form. On the same device with the preference saved as true, both versions give true.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
 		this.owner = owner;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		emptyText = context.getString(R.string.description_empty);
-		// The clock format is read once here and defaults to 24-hour when unset, so a later
-		// preference change shows only in a newly built adapter.
-		use24Hour = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-				context.getString(R.string.time_format_key), true);
+		// The clock format is read once here, so a later preference or system change shows
+		// only in a newly built adapter. Without a saved choice it follows the device's own
+		// 12/24-hour setting.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String formatKey = context.getString(R.string.time_format_key);
+		if (prefs.contains(formatKey)) {
+			use24Hour = prefs.getBoolean(formatKey, true);
+		} else {
+			use24Hour = DateFormat.is24HourFormat(context);
+		}
 		this.checkable = checkable;
 	}
 
